Binding a participant row sets the status badge image every time, even when the recycled row already holds exactly that image. Refreshing a schedule whose participants have not changed status therefore repeats drawable resolution and a redraw for every badge, on the main thread, for nothing. Rebinding a row should do badge image work only when the row needs a different badge from the one it last held. What people see must stay as it is: status 1 shows the pass icon, status 2 the red delay icon, and anything else, including no status, hides the badge.

onBindViewHolder runs for every avatar in the row each time the list is bound, so whatever it does unconditionally is multiplied by rows and refreshes. Today it hands the head image to ImageLoader, reads the status, and then for status 1 or 2 makes the badge visible and calls setImageResource. Nothing compares the requested drawable with the one already in the view. As far as I know, current versions of ImageView do not compare either: they drop the current drawable, resolve the resource again and invalidate the view, all on the main thread.

That is wasted effort in the most ordinary case. A participant's status has very few outcomes here: the pass icon, the red delay icon, or no badge. A recycled row is therefore quite likely to want the very image it already carries, and a refresh with unchanged data wants it every time. The cost of one call is small, but it buys nothing, and it falls in the middle of binding, where main-thread time matters most.

The missing piece is a memory of which drawable the badge view holds. That memory has to belong to the view, because rows are recycled between participants; a record keyed by position or by user would be wrong as soon as a holder moved to another entry. I keep the resource id as the tag of statusImage itself. It lives and dies with the view, needs no map in the adapter and asks nothing new of ParticipantsHolder. A fresh view normally has no tag, which never equals a boxed id, so its first badge is always set.

To make the comparison simple I split the decision from the drawing. One helper turns the status into a drawable id, with 0 meaning no badge, since 0 is never a valid resource id on Android. The other takes the view and that id, settles visibility and sets the image only if the tag differs. Visibility is still applied on every bind: it has to be right whatever the row showed before, and setting the same visibility again is cheap.

Hiding deserves care. When the id is 0 the view goes to GONE, but its drawable stays in place, so the tag must stay too. Take a fresh row bound with status 1, then null, then 1 again. At present the pass icon is resolved at the first and third binds. With the tag kept, the first bind sets the image and records R.drawable.app_icon_apply_pass, the second only hides the view, and the third finds an equal tag and just makes the view visible.

A real change still goes through. A row that held status 1 and is now bound with status 2 asks for R.drawable.app_icon_delay_red, the tag does not match, and both image and tag are replaced. A status such as 3 maps to 0 and hides the badge, as it does now. A null item still skips the whole block, so the image and its tag remain in step with each other.

I considered treating the avatar the same way and skipping loadUserIcon when the address is unchanged. I leave it alone, because a repeated load may be what recovers a picture that failed the first time, and the loader probably has its own reuse of images. The tag approach does assume that nothing else changes the image or tag of statusImage; that is probably so, but it is worth checking in ParticipantsHolder. ScheduleDetailActivity creates the adapter with the no-argument constructor, which is untouched.

A test should bind one holder repeatedly and count setImageResource calls on the badge: one for 1 then 1, one for 1, null, 1, and two for 1 then 2. It should also assert visibility after each bind, including for null and for 3, so that skipping the image can never leave a badge wrongly shown or hidden. The class comment should mention the new behaviour as well, since it summarises what binding does.

@@ -1,14 +1,15 @@
 /*
  * Shows meeting participants as a short avatar row. onCreateViewHolder builds a
  * ParticipantsHolder. onBindViewHolder loads each user's head image through ImageLoader and sets a
- * status badge. getItemCount limits how many list entries become rows, so only the first four
- * users are ever bound.
+ * status badge, whose image is only set when the row needs a different one. getItemCount limits
+ * how many list entries become rows, so only the first four users are ever bound.
  */
 package com.privira.ruiyun.mvi.schedule.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.privira.ruiyun.mvi.renlario.model.ParticipantUser;
@@ -37,19 +38,7 @@
         // A null item skips binding, leaving the recycled row's avatar and badge as they were.
         if (item != null) {
             ImageLoader.loadUserIcon(holder.getBinding().avatarImage, item.getHeadImgUrl());
-            Integer status = item.getStatus();
-            // Status 1 shows the pass icon and status 2 the red delay icon. Any other value,
-            // including null, hides the badge, so a recycled row never keeps an
-            // old badge.
-            if (status != null && status.intValue() == 1) {
-                holder.getBinding().statusImage.setVisibility(View.VISIBLE);
-                holder.getBinding().statusImage.setImageResource(R.drawable.app_icon_apply_pass);
-            } else if (status != null && status.intValue() == 2) {
-                holder.getBinding().statusImage.setVisibility(View.VISIBLE);
-                holder.getBinding().statusImage.setImageResource(R.drawable.app_icon_delay_red);
-            } else {
-                holder.getBinding().statusImage.setVisibility(View.GONE);
-            }
+            showBadge(holder.getBinding().statusImage, badgeFor(item.getStatus()));
         }
     }
 
@@ -64,4 +53,30 @@
         }
         return items.size();
     }
+
+    // Status 1 maps to the pass icon and status 2 to the red delay icon. Any other value,
+    // including null, gives 0, which stands for no badge.
+    private static int badgeFor(Integer status) {
+        if (status != null && status.intValue() == 1) {
+            return R.drawable.app_icon_apply_pass;
+        } else if (status != null && status.intValue() == 2) {
+            return R.drawable.app_icon_delay_red;
+        }
+        return 0;
+    }
+
+    // The view's tag holds the id of the drawable it carries, so a rebind with the same badge
+    // does not resolve it again. Hiding keeps both the drawable and the tag.
+    private static void showBadge(ImageView statusImage, int badge) {
+        if (badge == 0) {
+            statusImage.setVisibility(View.GONE);
+            return;
+        }
+        statusImage.setVisibility(View.VISIBLE);
+        Integer wanted = badge;
+        if (!wanted.equals(statusImage.getTag())) {
+            statusImage.setImageResource(badge);
+            statusImage.setTag(wanted);
+        }
+    }
 }
